On the system conversation settings screen, the pin and mute switches keep whatever position the user gives them, even when the change fails. The screen then shows a conversation as pinned or muted although it is not, and nothing tells the user otherwise. After a failed change, the switch should return to the last value that was accepted, without sending a further request for that correction. Quick repeated taps on one switch should be sent one after another, so that the switch and the setting agree at the end. Clearing messages stays as it is.

Both switch listeners in `onSuccess` send a request and forget it. The pin listener calls `setConversationToTop` and the mute listener calls `setConversationNotificationStatus`, and each passes `null` as the last argument. The switch has already moved by the time its listener runs, so the screen presents the request as done before anything has answered. If the request fails, no code in the screen learns about it.

An example shows the effect. Suppose the conversation loads with `isTop` false, the user taps the pin switch, and the request fails. Under the present lines the listener gets `checked` as true, sends true, and the switch stays on while the conversation is still unpinned. With the change, the failure arrives in `onError`, where the last accepted value is still false, so `setChecked(false)` runs and the switch goes back to off.

The obvious small fix is a callback in each listener that sets the switch to the opposite of `checked` on error. I see two problems with it. First, `setChecked` probably fires the switch listener, since the header comment makes a point of the first `setChecked` calls running with no listener in place. A correction would then send a request of its own, and if that one failed too, the switch could bounce back and forth. Second, the opposite of one request is not always the value in force once several taps are under way.

So I want to keep the accepted value explicitly. A small private class, `SwitchSetting`, holds three things for one switch: `stored`, the last accepted value; `wanted`, the latest position the user chose; and `sent`, the value now awaiting an answer, or null when none is. Its `change` function records the new position and returns early if a request is already out or if `wanted` equals `stored`. That second condition also answers the first problem: when `show(stored)` leads back into `change`, the two values are equal and nothing is sent. I therefore need no separate flag to mute the listener, and the code is correct whether or not `setChecked` fires it.

Sending one request at a time answers the second problem. Take a switch that starts off and is tapped on and then off before the first answer. The present code sends true and false at once, and it has no way to match a later failure to a position. With the change, true goes out and the second tap only sets `wanted` to false. When the first request succeeds, `stored` becomes true, `change(wanted)` sees the difference, and false goes out. If the first request fails instead, `stored` is still false, the switch is shown as off, and no second request is needed.

There is one case where I have to choose. If the user taps on, off and on again while the first request is out, and that request then fails, the switch returns to off and the last tap is dropped. Sending true again straight after a failure would amount to an automatic retry, which nobody asks for here. The user can see that the switch is off and can tap it again.

The starting value has to come from the same place as the switch position. I therefore read the pin and mute states into `pinned` and `muted` once, and use each for both `setChecked` and its `SwitchSetting`. A null conversation still gives false for both, as it does now. The class extends `RongIMClient.ResultCallback`, the type already used for loading the conversation, and it is generic because the pin call answers with a `Boolean` and the mute call with a `ConversationNotificationStatus`. It ignores the answered value and treats any `onSuccess` as acceptance. The callbacks touch views, so they must arrive on the main thread. They probably do, as the load callback already sets the switches directly, but that is worth confirming for both calls.

I leave the clear row alone. It has no position that could be wrong, and a confirmation would need a text for the user, which is a separate decision. The header comment says that none of the calls report back, which stops being true for the two switches, so it has to be corrected, and the class comment should mention the new behaviour.

A test should drive one switch with controlled answers. It should pin down that a failure restores the previous position and sends nothing further, that on followed by off sends true and then false only after the first success, and that on followed by off with a failed first request sends just one request. The existing test casts the started activity to `ConversationSettingActivity`, and that keeps working because the class name and its extras do not change.

@@ -3,7 +3,8 @@
  * missing, then labels three setting rows. It asks RongIMClient for the conversation. In the
  * success callback it sets both switches from the pin and notification state before attaching
  * their listeners, so those first setChecked calls run with no listener in place. Tapping the
- * clear row calls cleanHistoryMessages. None of the calls report their results back to the screen.
+ * clear row calls cleanHistoryMessages, which reports nothing back to the screen. When a pin or
+ * mute change fails, SwitchSetting puts that switch back to the last accepted value.
  */
 package com.video.im.conversation
 
@@ -18,7 +19,8 @@
 
 /**
  * Settings of the system conversation (route /conversation/ConversationSettingActivity, extras
- * target_id and conversation_type): pin it, mute it, and clear its messages.
+ * target_id and conversation_type): pin it, mute it, and clear its messages. A switch whose change
+ * fails returns to its previous position.
  */
 class ConversationSettingActivity : BaseActivity() {
     private lateinit var binding: ProfileActivitySystemChatSettingBinding
@@ -47,23 +49,30 @@
         RongIMClient.getInstance().getConversation(type, targetId, object : RongIMClient.ResultCallback<Conversation>() {
             override fun onSuccess(conversation: Conversation?) {
                 // A null conversation leaves both switches off.
-                binding.sivConversationTop.setChecked(conversation?.isTop == true)
-                binding.sivUserNotification.setChecked(
+                val pinned = conversation?.isTop == true
+                val muted =
                     conversation?.notificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
-                )
+                binding.sivConversationTop.setChecked(pinned)
+                binding.sivUserNotification.setChecked(muted)
                 // Listeners are attached only after a successful load, so after an error the
                 // switches stay off and do nothing.
-                binding.sivConversationTop.setSwitchCheckListener { _, checked ->
-                    IMCenter.getInstance().setConversationToTop(type, targetId, checked, true, null)
+                val topSetting = SwitchSetting<Boolean>(
+                    pinned, { binding.sivConversationTop.setChecked(it) }
+                ) { checked, callback ->
+                    IMCenter.getInstance().setConversationToTop(type, targetId, checked, true, callback)
                 }
-                binding.sivUserNotification.setSwitchCheckListener { _, checked ->
+                binding.sivConversationTop.setSwitchCheckListener { _, checked -> topSetting.change(checked) }
+                val muteSetting = SwitchSetting<Conversation.ConversationNotificationStatus>(
+                    muted, { binding.sivUserNotification.setChecked(it) }
+                ) { checked, callback ->
                     RongIMClient.getInstance().setConversationNotificationStatus(
                         type, targetId,
                         if (checked) Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
                         else Conversation.ConversationNotificationStatus.NOTIFY,
-                        null
+                        callback
                     )
                 }
+                binding.sivUserNotification.setSwitchCheckListener { _, checked -> muteSetting.change(checked) }
             }
 
             // Errors are ignored, so the switches remain without listeners.
@@ -76,4 +85,39 @@
             IMCenter.getInstance().cleanHistoryMessages(type, targetId, 0, false, null)
         }
     }
+
+    /**
+     * The setting behind one switch. Sends one change at a time, and when a change fails it puts
+     * the switch back to the last accepted value.
+     */
+    private class SwitchSetting<T>(
+        private var stored: Boolean,
+        private val show: (Boolean) -> Unit,
+        private val send: (Boolean, RongIMClient.ResultCallback<T>) -> Unit
+    ) : RongIMClient.ResultCallback<T>() {
+        private var wanted = stored
+        // The value awaiting an answer, or null when no request is out.
+        private var sent: Boolean? = null
+
+        fun change(checked: Boolean) {
+            wanted = checked
+            // show may lead back here; wanted equals stored then, so nothing is sent.
+            if (sent != null || wanted == stored) return
+            sent = wanted
+            send(wanted, this)
+        }
+
+        override fun onSuccess(result: T?) {
+            stored = sent ?: return
+            sent = null
+            // Sends the latest position if the user moved the switch in the meantime.
+            change(wanted)
+        }
+
+        override fun onError(e: RongIMClient.ErrorCode?) {
+            sent = null
+            wanted = stored
+            show(stored)
+        }
+    }
 }
